On any Windows release newer than XP (Vista, 7, 8, 10, 11 and the Server editions), the platform settings are treated as if the program ran on a non-Windows system. The system root and drive come out empty, there is no shell prefix, and there is no ".exe" suffix. Commands that need the Windows command interpreter therefore cannot be run through it, and drive-based paths cannot be built. Every os.name that starts with "Windows" should get working Windows settings. The older releases should keep exactly the values they get today, and the class must still load if the system root cannot be found.

The shell settings block checks os.name against a fixed list of prefixes: "Windows 95", "Windows 98", "Windows Me", "Windows NT", "Windows 2000" and "Windows XP". Anything else falls into the final else. That branch sets systemRoot, systemDrive and shellPrefix to "", driveLetter to '\0' and executableSuffix to "". The comment above the block already admits that "Windows 10" matches none of the prefixes. On every current Windows machine the program therefore believes it is not on Windows. The browser command block shows the inconsistency, because it already treats any "Windows" prefix as Windows and picks "explorer".

The effect reaches callers. CommandRunner tests whether a command starts with AppPaths.shellPrefix and tokenizes that prefix. The installer builds its AUTOEXEC paths from systemDrive and prefixes shell commands with shellPrefix. With an empty prefix every command trivially "starts with" it, and nothing runs through cmd. With an empty drive the installer paths become root-relative.

The obvious fix is a general branch, placed after the exact older matches and before the non-Windows else, that catches any remaining os.name starting with "Windows". It uses "cmd /c " and ".exe", as the NT, 2000 and XP branches do. The older branches stay first and unchanged, so "Windows 98" still gets "command /e:4096 /c " and NT still looks for "WINNT".

Finding the system root needs more care. findLibraryPathEntry matches case-sensitively on the separator plus the name. On current systems the directory usually appears in the library path as "C:\Windows", rather than as "C:\WINDOWS". A case-sensitive search for "WINDOWS" would miss the first spelling. I do not want to change the existing one-argument method, because the older branches rely on its exact behaviour. Instead I give it an overload with an ignoreCase flag, and the one-argument form delegates with false.

For the comparison I use regionMatches with ignoreCase true on the tail of the entry, rather than toUpperCase. This avoids locale surprises. It also returns false on its own when the entry is shorter than the suffix, because the start offset then goes negative.

If no library path entry matches, a small helper falls back to the SystemRoot environment variable via System.getenv. That call is only reached in the new branch, on a Windows release recent enough that the JVM probably supports getenv.

Edge cases come next. The existing branches call systemDrive.charAt(0) unconditionally, and their own comment warns that class loading fails when systemDrive is empty. For the new branch I do not want a machine with an odd library path and no SystemRoot to fail to load the class. That class holds the icon and every path, so the failure would take the whole program down. In the new branch, an empty systemRoot leaves systemDrive as "" and never calls FileUtils.driveLetter. An empty drive result gives driveLetter '\0' instead of calling charAt.

I considered collapsing NT, 2000 and XP into the new catch-all, since they share the same prefix. I decided against it. NT looks for "WINNT" case-sensitively, and folding it into the new branch would change its lookup. The task asks to keep the older releases as they are.

Two examples. Take os.name "Windows 10" and a library path of "C:\Program Files\Java\bin;C:\Windows\system32;C:\Windows". Today this takes the last branch: systemRoot "", shellPrefix "" and executableSuffix "". With the new branch, the case-insensitive search skips "C:\Windows\system32" because its tail is "\system32", and matches "C:\Windows". So systemRoot becomes "C:\Windows" and systemDrive is whatever FileUtils.driveLetter returns for it, probably "C:", giving driveLetter 'C'. shellPrefix becomes "cmd /c " and executableSuffix ".exe". Now take os.name "Linux". It starts with none of the Windows prefixes, still takes the last branch and gets exactly the same empty values as before.

Callers notice the difference on newer Windows. systemRoot, systemDrive, driveLetter, shellPrefix and executableSuffix are now populated there, and that is the point of the change. Several comments become false and need mending: the class header, the note above the systemRoot fields, the opening comment of the shell block that cites "Windows 10", and the javadoc of findLibraryPathEntry, which states the match is case-sensitive. That statement now holds only for the one-argument form.

A test should pin down a few things. "Windows 10" with a mixed-case "C:\Windows" entry should yield "cmd /c " and ".exe" and a non-empty root. "Windows XP" with "C:\Windows" in the library path should keep its case-sensitive behaviour, so it finds no match. With no matching entry and no SystemRoot, "Windows 11" should still load with an empty drive and a NUL driveLetter. "Windows NT" should still look for "WINNT". Linux should still produce all-empty values.

@@ -4,8 +4,9 @@
  * is set, otherwise from a properties file picked by the jar on the class path, otherwise left
  * empty. Static initializers run from top to bottom, so each block may only read fields set above
  * it. The home directories feed the version, docs and bin fields, the J2EE version picks the
- * tutorial layout, os.name picks the shell settings, and the icon is loaded last, from the jar or
- * from the images directory.
+ * tutorial layout, os.name picks the shell settings (every release whose name starts with
+ * "Windows" gets Windows settings), and the icon is loaded last, from the jar or from the images
+ * directory.
  */
 import java.awt.Image;
 import java.io.File;
@@ -414,7 +415,8 @@
     }
     
     /**
-     * Set by the block below according to the os.name prefix.
+     * Set by the block below according to the os.name prefix. Any os.name starting with "Windows"
+     * gets a system root, drive and shell prefix; other systems get empty values.
      */
     public static String systemRoot;
     public static String systemDrive;
@@ -427,8 +429,9 @@
     
     static {
         
-        // Only these exact prefixes are Windows here; an os.name such as "Windows 10" matches none
-        // of them and takes the last branch, with empty values.
+        // The older releases are matched by exact prefix first; any other os.name starting with
+        // "Windows", such as "Windows 10", takes the general Windows branch, and only non-Windows
+        // systems take the last branch, with empty values.
         if (osName.startsWith("Windows 95") || osName.startsWith("Windows 98") || osName.startsWith("Windows Me")) {
             systemRoot = findLibraryPathEntry("WINDOWS");
             String systemDir = systemRoot + File.separatorChar + "COMMAND";
@@ -460,6 +463,20 @@
             shellPrefix = "cmd /c ";
             executableSuffix = ".exe";
         }
+        else if (osName.startsWith("Windows")) {
+            // Later releases usually list the system root as "Windows" in mixed case, so the
+            // library path is searched without regard to case, with the SystemRoot environment
+            // variable as a fallback.
+            systemRoot = findWindowsSystemRoot();
+            String systemDir = systemRoot + File.separatorChar + "system32";
+            String systemTempDir = systemRoot + File.separatorChar + "TEMP";
+            // Unlike the branches above, an unresolved system root leaves systemDrive empty and
+            // driveLetter NUL instead of failing the class load.
+            systemDrive = systemRoot.equals("") ? "" : FileUtils.driveLetter(systemRoot);
+            driveLetter = systemDrive.equals("") ? '\0' : systemDrive.charAt(0);
+            shellPrefix = "cmd /c ";
+            executableSuffix = ".exe";
+        }
         else {
             // On non-Windows systems no shell prefix or executable suffix is used, and driveLetter
             // is the NUL character.
@@ -478,14 +495,37 @@
      * returns "C:\WINNT". The match is case-sensitive, and the loop stops once an entry is found.
      */
     private static String findLibraryPathEntry(String name) {
+        return findLibraryPathEntry(name, false);
+    }
+    
+    /**
+     * Like findLibraryPathEntry(String), but when ignoreCase is true the separator plus the name
+     * is matched without regard to case, so "WINDOWS" also finds "C:\Windows".
+     */
+    private static String findLibraryPathEntry(String name, boolean ignoreCase) {
         String entryPath = "";
+        String suffix = File.separatorChar + name;
         StringTokenizer tok = new StringTokenizer(libraryPath, File.pathSeparator);
         while (tok.hasMoreTokens() && entryPath.equals("")) {
             String entry = tok.nextToken();
-            if (entry.endsWith(File.separatorChar + name))
+            if (entry.regionMatches(ignoreCase, entry.length() - suffix.length(), suffix, 0, suffix.length()))
                 entryPath = entry;
         }
         return entryPath;
+    }
+    
+    /**
+     * Returns the system root for Windows releases not matched by an exact prefix: the library
+     * path entry ending in "WINDOWS" in any case, else the SystemRoot environment variable, else "".
+     */
+    private static String findWindowsSystemRoot() {
+        String root = findLibraryPathEntry("WINDOWS", true);
+        if (root.equals("")) {
+            String env = System.getenv("SystemRoot");
+            if (env != null)
+                root = env;
+        }
+        return root;
     }
     
     /**
